The moon-phase and sun-time part of the forecast detail screen repeats the same steps over and over. It looks up a translated label from a lowercased enum name, and it casts and fills a text view by id six times. A temporary variable is also reused for two different labels. The screen should look exactly the same, but this section should be shorter and harder to get wrong when a field is added.

In `refreshUI`, the block after the moon panel animation fills the moon and sun fields. The phase and the zodiac sign each go through `Res.getString(this, x.toString().toLowerCase(Locale.getDefault()))`. Both results pass through one local `phase` that is declared for the phase and then reassigned to hold the zodiac sign, so the variable name is wrong half the time. Six lines also follow the same shape, `((TextView)this.findViewById(id)).setText(value)`: phase name, zodiac sign, moon rise, moon set, sun rise and sun set. The casts and parentheses hide the only parts that differ, which are the view id and the value. Several of these lines also carry stray trailing whitespace.

I want two small private helpers next to `refreshUI`. One turns a value into its translated label using the same lowercase-in-default-locale rule. It takes an `Object` because the phase and the zodiac sign are probably different enum types, and all the current code relies on is `toString()`. The other sets the text of a `TextView` by id. With these, each field becomes one line that names its view and its value, and the reused `phase` local disappears.

I could widen this into a generic "find a view of type T" helper. But only text views repeat here: the moon image is set once, as a bitmap, and it stays as it is. I am also leaving the wind-direction lookup further up alone. It differs in shape, because it looks up its view through `detailsLayout` rather than the activity and sits inside an emptiness check. The helper still matches its key rule, so it could adopt the helper later.

Behaviour must not move. The label helper lowercases with `Locale.getDefault()` exactly as today, so for a phase whose enum name is FULL_MOON the resource key stays "full_moon" before and after. Every `setText` call keeps its argument. `Res.getString` already returns a `String`, since today it is assigned to one, and the moon and sun time getters probably return strings too. Passing them as `CharSequence` therefore reaches the same `TextView.setText` overload as before. It is worth checking that none of those getters returns an `int`, because that would have been treated as a resource id. The order of the calls is unchanged, so a missing view still fails at the same field. The comment above the labels is reworded only to drop the word that now lives in the helper.

A test can open the screen with a fixed forecast day and check that the phase, zodiac sign, moon rise/set and sun rise/set views show the same strings as before. Cases with a translated label and with a raw name both need to stay identical.

@@ -228,23 +228,35 @@
         RelativeLayout mpr = (RelativeLayout) this.findViewById(R.id.moon_phase_detail_layout_root);                   
         mpr.startAnimation(AnimationUtils.makeInAnimation(this, false));
 
-        // The enum names of the phase and the zodiac sign, lowercased, serve as string resource
-        // names for translated labels.
-        String phase = Res.getString(this, mp.getPhase().toString().toLowerCase(Locale.getDefault()));            
-        ((TextView)this.findViewById(R.id.weather_widget_moon_phase_name)).setText(phase);
-
-        phase = Res.getString(this, mp.getZodiacSign().toString().toLowerCase(Locale.getDefault()));
-        ((TextView)this.findViewById(R.id.weather_widget_moon_zodiac_sign)).setText(phase);
-
-        Bitmap bm = MainApplication.getMoonPhaseImage(this, mWidgetSettings, mp);            
-        ((ImageView)this.findViewById(R.id.weather_forecast_moon_phase_image)).setImageBitmap(bm);            
-
-        ((TextView)this.findViewById(R.id.moonRise)).setText(mp.getRiseTime());
-        ((TextView)this.findViewById(R.id.moonSet)).setText(mp.getSetTime());
-        
+        // The enum names of the phase and the zodiac sign serve as string resource names for
+        // translated labels.
+        setViewText(R.id.weather_widget_moon_phase_name, getEnumLabel(mp.getPhase()));
+        setViewText(R.id.weather_widget_moon_zodiac_sign, getEnumLabel(mp.getZodiacSign()));
+
+        Bitmap bm = MainApplication.getMoonPhaseImage(this, mWidgetSettings, mp);
+        ((ImageView)this.findViewById(R.id.weather_forecast_moon_phase_image)).setImageBitmap(bm);
+
+        setViewText(R.id.moonRise, mp.getRiseTime());
+        setViewText(R.id.moonSet, mp.getSetTime());
+
         // Suntimes
-        ((TextView)this.findViewById(R.id.sunRise)).setText(cc.formatSunRise());
-        ((TextView)this.findViewById(R.id.sunSet)).setText(cc.formatSunSet());
+        setViewText(R.id.sunRise, cc.formatSunRise());
+        setViewText(R.id.sunSet, cc.formatSunSet());
+    }
+
+    /**
+     * Returns the translated label whose string resource name is the value's text lowercased in
+     * the device locale, as used for the moon phase and the zodiac sign.
+     */
+    private String getEnumLabel(Object value) {
+        return Res.getString(this, value.toString().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in this activity's layout.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) this.findViewById(viewId)).setText(text);
     }
 
     @Override
